The search discovery rotation trusts an entry count recorded at the last refresh. If the list changes size afterwards, moving to the next entry or reading the current one can run past the end and crash, or never reach newer entries. Both should follow the list as it is.

The cursor over the discovery entries wraps in nextDiscovery by comparing currentIndex with discoveryCount, while the entry itself comes from discoveryList. By the class comment, that count only matches the list because refreshDiscoveryList has run. The list is shared static state, so if anything changes its length between refreshes, the wrap test uses a stale number. currentDiscovery has a related gap: it checks that the list is neither null nor empty, then calls get(currentIndex) without asking whether the cursor still fits.

Take a count of 3, a list that has shrunk to 2 entries, and currentIndex at 1. Today nextDiscovery moves the index to 2, sees that 2 is not >= 3, and leaves it there, one past the last valid position. With the comparison made against the list's size, 2 >= 2 holds and the cursor wraps to 0. The opposite case is quieter: with a count of 2 and 3 entries, index 1 becomes 2 and wraps straight to 0, so the third entry never gets a turn. Under the new test, 2 is below 3 and that entry is reached. If currentIndex is already 2 when the list drops to 2 entries, currentDiscovery throws an IndexOutOfBoundsException today; it will return entry 0 instead.

I could recompute discoveryCount inside nextDiscovery, but that keeps a second copy of a fact the list already knows and does nothing for currentDiscovery. I also considered having currentDiscovery reset the cursor when it is out of range. Its contract is to read without moving, and several screens call it just to show the present entry, so I prefer to leave currentIndex alone. The cost is small: after such a fallback, nextDiscovery also wraps to entry 0, so that entry can appear twice in a row.

When count and list agree, both methods give the same results as now. The class comment has to change, since the readers no longer depend on the count; hasDiscoveries keeps relying on it, and I leave that alone because the main page uses it to decide whether to rotate at all. Tests should pin down the shrunken and grown lists above, the fallback leaving currentIndex untouched, and an ordinary wrap from the last of three entries to the first.

@@ -2,8 +2,8 @@
  * Keeps a process-wide rotating cursor over search discovery entries loaded from SharePrefManager.
  * refreshDiscoveryList reloads the list and resets the cursor. nextDiscovery moves the cursor
  * forward with wraparound, and currentDiscovery reads it without moving it. All three share the
- * static list, index and count, so refreshDiscoveryList must run first to make discoveryCount
- * match the list.
+ * static list and index, and the two readers take their bounds from the list itself.
+ * discoveryCount is only the size seen by the last refresh; hasDiscoveries relies on it.
  */
 package app.search.aidl;
 
@@ -57,7 +57,9 @@
 			// not entry 0. Example with 3 entries and currentIndex 2: the index becomes 3, wraps
 			// to 0, and entry 0 is returned.
 			SearchDiscoveryHolder.currentIndex = SearchDiscoveryHolder.currentIndex+1;
-			if (SearchDiscoveryHolder.currentIndex >= SearchDiscoveryHolder.discoveryCount) {
+			// Wraps on the list's own size, because discoveryCount goes stale if the list changes
+			// between refreshes.
+			if (SearchDiscoveryHolder.currentIndex >= SearchDiscoveryHolder.discoveryList.size()) {
 				SearchDiscoveryHolder.currentIndex = 0;
 			}
 			if (SearchDiscoveryHolder.discoveryList != null) {
@@ -79,8 +81,13 @@
 		if (!(discoveryList == null || discoveryList.isEmpty())) {
 			if (discoveryList != null) {
 				// Returns the entry at the cursor without moving it. Right after a refresh, that
-				// is entry 0.
-				info = discoveryList.get(currentIndex);
+				// is entry 0. If the list has shrunk and the cursor is past its end, entry 0 is
+				// returned as well, which is where nextDiscovery would wrap to.
+				if (currentIndex < discoveryList.size()) {
+					info = discoveryList.get(currentIndex);
+				} else {
+					info = discoveryList.get(0);
+				}
 			} else {
 				info = null;
 			}
